The call-state handling in onReceive is one long method in which each state's logic is written out inline. The isVoiceOptionEnabled broadcast appears twice and closing the post-call screen appears twice. The call-ended report is spelled out four times, in branches that differ only in whether an ad load follows. States are bare 0/1/2 numbers, and telephony extras and actions are hand-typed strings. Any change to one state's handling means editing several copies and risks the copies drifting apart. I want the state machine reorganised so each state's handling reads on its own, with every observable behaviour left exactly as it is today.

Today onReceive does everything in one body. It refreshes the three instance flags, handles the outgoing-call broadcast, and pulls the state and incoming number out of the extras. It maps the state text to 0, 1 or 2 through a nested ternary and drops a repeated state. Then it runs a long if/else chain for idle, off-hook and ringing, and finally writes lastCallState. Each arm of that chain carries its own copy of shared steps.

The duplication is concrete. The voiceOptionPending check-and-broadcast sits verbatim in the idle arm and the off-hook arm. The PostCallActivity.instance lookup and closeActivity call sit in both the off-hook and ringing arms. The idle arm has two nearly identical halves that each choose "Incoming call" or "Outgoing call" and call onCallEnded. The only difference between the halves is that the lastCallState == 1 half also calls loadNativePostCallAd. The labels and logs have to be kept in step in four places. The state values are literals the reader has to decode from a comment, and the extras and action names are string literals.

I want to split the work by state. onReceive keeps its prologue: the flag refresh, the outgoing-call early return, the extraction of state and number, and the duplicate check. It also keeps the final write of lastCallState. In between, it dispatches on the state to one handler per state: handleIdle, handleOffHook and handleRinging.

The shared steps become small private helpers:
- sendVoiceOptionIfPending for the one-shot broadcast.
- closePostCallScreen for the activity close.
- reportCallEnded for the label choice and the onCallEnded call.
- toCallState for the text-to-number mapping.

All of them are private, so CallReceiver and any other subclass see no new surface. Nothing they rely on is renamed.

For the numbers and strings I use the platform's own names. TelephonyManager.CALL_STATE_IDLE, CALL_STATE_RINGING and CALL_STATE_OFFHOOK are 0, 1 and 2, the same values the literals carry now. That matters because lastCallState is a public static that CallReceiver writes to -1. It must keep meaning the same thing, and -1 still matches no state. TelephonyManager.EXTRA_STATE and EXTRA_INCOMING_NUMBER are "state" and "incoming_number". EXTRA_STATE_OFFHOOK and EXTRA_STATE_RINGING are "OFFHOOK" and "RINGING". Intent.ACTION_NEW_OUTGOING_CALL and Intent.EXTRA_PHONE_NUMBER are exactly the action and extra strings typed today. Swapping them in changes no comparison. It only needs the TelephonyManager import; Intent is already imported.

An alternative the code invites is to keep the single method and only hoist the duplicated snippets into helpers. That would still leave the idle arm split in two over one ad call, and the whole chain over a hundred lines. Per-state handlers let the idle case become a straight sequence:
1. Send the pending voice option.
2. Log.
3. Make sure callStartTime is set.
4. Report the end.
5. Try an ad only if the previous state was ringing.

The off-hook and ringing cases likewise read top to bottom. I prefer that, since the handlers are where future state-specific work will go.

The one real hazard is ordering around onCallEnded. CallReceiver resets isIncomingCall, isOutgoingCall and lastCallState to their starting values, probably from inside onCallEnded. Today the lastCallState == 1 test is evaluated before onCallEnded runs, and the loadNativePostCallAd call merely follows it. If I folded the report into one call and then tested lastCallState afterwards, the reset could turn 1 into -1 and silently skip the ad. So handleIdle snapshots lastCallState into previousState before logging and reporting. The ad decision uses that snapshot.

reportCallEnded reads isIncomingCall at the same moment the old branches did, before onCallEnded runs. The idle log reads the two flags directly instead of through the wasIncoming/wasOutgoing locals. It does so before anything can change them, so the logged text is unchanged.

The off-hook handler keeps its order:
1. Send the pending voice option.
2. Start the foreground service.
3. Log with the " if-> " value.
4. Branch on whether the previous state was ringing.

notAfterRinging is now both the logged value and the branch condition. It is computed from lastCallState after startForegroundService, which never touches lastCallState, so it equals the old separate test. Inside the not-after-ringing branch the post-call screen closes, and the direction and start time are set only when neither flag is on. The ad load follows in either case. The answered-incoming branch still applies only when isOutgoingCall is false, moves callStartTime to the answer moment and tries the ad.

The ringing handler keeps its order too: log, set voiceOptionPending, start the service, close the screen, then record the incoming number and start time unless the call is outgoing, and finally the ad attempt. The incoming number is passed in from onReceive, so it is still the value from this broadcast's extras and still null when the extra is missing.

The log texts keep their wording. Where the old idle, off-hook and ringing logs concatenated the local state, the handlers concatenate the matching constant, which prints the same digit.

toCallState returns CALL_STATE_OFFHOOK for "OFFHOOK", CALL_STATE_RINGING for "RINGING", and CALL_STATE_IDLE for everything else. That matches the old ternary, which also sent "IDLE", null and unknown text to 0. The old explicit isIdle test was redundant, because "IDLE" can equal neither of the other two strings.

The extraction now reads intent.getExtras() once into a local instead of four times. Each getExtras call returns a copy of the same extras, so the state and number read are identical, and the null checks still guard both.

Take a broadcast sequence of RINGING then IDLE with no pending outgoing flag. Today the first gives state 1. The ringing arm sets voiceOptionPending, marks isIncomingCall, stamps callStartTime and stores the number, then lastCallState becomes 1. The second gives state 0. The idle arm sends the voice option broadcast, sees lastCallState == 1, reports "Incoming call" and calls loadNativePostCallAd. With the new structure toCallState yields 1 and then 0. handleRinging does the same work, and handleIdle sends the broadcast. It snapshots previousState as 1, reports "Incoming call" and then tries the ad, even if onCallEnded has since reset lastCallState to -1.

For a stray extra such as "BUSY", both versions map it to 0. If the last state was already 0 it is dropped as a repeat. Otherwise it goes through idle handling exactly as before.

The switch in onReceive uses the three constants as case labels. They are compile-time ints, so that is legal. The default branch does nothing, matching the old chain, which had no final else. The trailing lastCallState = state stays after the dispatch, so a changed state is still recorded only after its handler has run. The header comment is adjusted to say that a changed state goes to its handler, and the field comments remain accurate.

A test should pin down the observable sequence for each path:
- RINGING→IDLE reports "Incoming call" and attempts an ad.
- RINGING→OFFHOOK→IDLE moves the start time to the answer and does not attempt an ad at idle.
- A bare OFFHOOK→IDLE marks an outgoing call, closes an open post-call screen and reports "Outgoing call".
- A repeated state produces no second handler run.
- The isVoiceOptionEnabled broadcast goes out once after ringing, whether the next state is idle or off-hook.
- The idle ad attempt still happens when onCallEnded resets lastCallState.

@@ -1,7 +1,8 @@
 /*
  * Tracks phone call progress from telephony broadcasts and reacts to call start and end. onReceive
- * maps the state extra to 0 idle, 1 ringing or 2 off-hook and compares it with the previous state
- * kept in static fields, which all instances share; a repeated state is dropped. Ringing and
+ * maps the state extra to the TelephonyManager call states (0 idle, 1 ringing or 2 off-hook),
+ * compares it with the previous state kept in static fields, which all instances share, drops a
+ * repeated state and hands a changed one to the handler for that state. Ringing and
  * off-hook start the foreground service, close any open post-call screen, record the call
  * direction and start time, and may preload a native ad through loadNativePostCallAd; idle reports
  * the finished call to onCallEnded. The receiver casts itself to CallReceiver, so every concrete
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -94,6 +96,38 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Maps the state extra to a TelephonyManager call state: OFFHOOK to CALL_STATE_OFFHOOK (2) and
+     * RINGING to CALL_STATE_RINGING (1); IDLE, a missing extra or any other text maps to
+     * CALL_STATE_IDLE (0).
+     */
+    private static int toCallState(String stateExtra) {
+        if (Intrinsics.areEqual(stateExtra, TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+            return TelephonyManager.CALL_STATE_OFFHOOK;
+        }
+        if (Intrinsics.areEqual(stateExtra, TelephonyManager.EXTRA_STATE_RINGING)) {
+            return TelephonyManager.CALL_STATE_RINGING;
+        }
+        return TelephonyManager.CALL_STATE_IDLE;
+    }
+
+    // Sends the isVoiceOptionEnabled broadcast once after ringing raised voiceOptionPending.
+    private static void sendVoiceOptionIfPending(Context context) {
+        if (voiceOptionPending) {
+            voiceOptionPending = false;
+            Intent intent = new Intent("isVoiceOptionEnabled");
+            Context applicationContext = context.getApplicationContext();
+            applicationContext.sendBroadcast(intent);
+        }
+    }
+
+    private static void closePostCallScreen() {
+        PostCallActivity postCallActivity = PostCallActivity.instance;
+        if (postCallActivity != null) {
+            postCallActivity.closeActivity();
         }
     }
 
@@ -148,6 +182,89 @@
         }
     }
 
+    // Reports the finished call with the Incoming or Outgoing label picked from the direction flags.
+    private void reportCallEnded(Context context) {
+        if (isIncomingCall) {
+            Log.w("msg", "onIncomingCallEnded: ");
+            ((CallReceiver) this).onCallEnded(context, phoneNumber, callStartTime, new Date(), "Incoming call");
+        } else {
+            Log.w("msg", "onOutgoingCallEnded: ");
+            ((CallReceiver) this).onCallEnded(context, phoneNumber, callStartTime, new Date(), "Outgoing call");
+        }
+    }
+
+    private void handleIdle(Context context) {
+        sendVoiceOptionIfPending(context);
+        // Taken before onCallEnded runs, since the subclass may reset the shared state there.
+        int previousState = lastCallState;
+        Log.i("msgg", "onCallStateChanged:CALL_STATE_IDLE " + TelephonyManager.CALL_STATE_IDLE + " lastState " + previousState + " isIncoming-> " + isIncomingCall + " isOutgoingCall-> " + isOutgoingCall);
+        // Guarantees onCallEnded a non-null start; with no earlier start it equals the end
+        // time, which gives a zero-length call.
+        if (callStartTime == null) {
+            callStartTime = new Date();
+        }
+        reportCallEnded(context);
+        // Idle right after ringing means the call never went off-hook, and only this path also
+        // tries an ad load.
+        if (previousState == TelephonyManager.CALL_STATE_RINGING) {
+            loadNativePostCallAd(context);
+        }
+    }
+
+    private void handleOffHook(Context context) {
+        sendVoiceOptionIfPending(context);
+        // Off-hook starts the foreground service before the call direction is decided.
+        startForegroundService(context);
+        int previousState = lastCallState;
+        boolean notAfterRinging = previousState != TelephonyManager.CALL_STATE_RINGING;
+        Log.i("msgg", "onCallStateChanged:CALL_STATE_OFFHOOK " + TelephonyManager.CALL_STATE_OFFHOOK + "  lastState " + previousState + " isOutgoingCall-> " + isOutgoingCall + "  isIncomingCall-> " + isIncomingCall + " if-> " + notAfterRinging);
+        // Off-hook not preceded by ringing is treated as an outgoing call; after ringing
+        // it is an answered incoming call.
+        if (notAfterRinging) {
+            closePostCallScreen();
+            // The direction and start time are set only when neither direction flag is
+            // already on.
+            if (!isOutgoingCall && !isIncomingCall) {
+                isOutgoingCall = true;
+                isIncomingCall = false;
+                callStartTime = new Date();
+                Log.w("msg", "onOutgoingCallStarted: " + callStartTime);
+                Log.d("msgg", "onCallStateChanged:postCallActivity2 " + PostCallActivity.instance);
+                if (postCallEnabled && receiverActive) {
+                    AnalyticsLogger.logEvent(context, "outgoing_call", "outgoing_call", "onOutgoingCallStarted");
+                }
+            }
+            loadNativePostCallAd(context);
+        } else if (!isOutgoingCall) {
+            isIncomingCall = true;
+            // The start time moves from the ringing moment to the answer moment, so the
+            // reported duration covers only talk time.
+            callStartTime = new Date();
+            Log.w("msg", "onIncomingCallAnswered: " + callStartTime);
+            loadNativePostCallAd(context);
+        }
+    }
+
+    private void handleRinging(Context context, String incomingNumber) {
+        Log.i("msgg", "onCallStateChanged:CALL_STATE_RINGING " + TelephonyManager.CALL_STATE_RINGING + " isOutgoingCall-> " + isOutgoingCall + " isIncomingCall-> " + isIncomingCall);
+        // Marks the voice option for the next idle or off-hook broadcast.
+        voiceOptionPending = true;
+        startForegroundService(context);
+        closePostCallScreen();
+        if (!isOutgoingCall) {
+            isIncomingCall = true;
+            callStartTime = new Date();
+            // The incoming number comes from this broadcast's extras and is null when that
+            // extra is missing.
+            phoneNumber = incomingNumber;
+            Log.d("msgg", "onCallStateChanged:postCallActivity1 " + PostCallActivity.instance);
+            if (postCallEnabled && receiverActive) {
+                AnalyticsLogger.logEvent(context, "incoming_call", "incoming_call", "onIncomingCallStarted");
+            }
+        }
+        loadNativePostCallAd(context);
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         Log.e("msgg", "onReceive call ");
@@ -159,126 +276,35 @@
         overlayPermitted = Settings.canDrawOverlays(context);
         // An outgoing-call broadcast only records the dialled number and returns without touching
         // lastCallState; the state broadcasts that follow drive the call tracking.
-        if (Intrinsics.areEqual(intent.getAction(), "android.intent.action.NEW_OUTGOING_CALL")) {
+        if (Intrinsics.areEqual(intent.getAction(), Intent.ACTION_NEW_OUTGOING_CALL)) {
             Bundle extras = intent.getExtras();
-            phoneNumber = extras.getString("android.intent.extra.PHONE_NUMBER");
+            phoneNumber = extras.getString(Intent.EXTRA_PHONE_NUMBER);
             Log.w("msgg", "onReceive:savedNumber " + phoneNumber);
-            Log.w("msgg", "onReceive: " + intent.getStringExtra("incoming_number"));
+            Log.w("msgg", "onReceive: " + intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER));
             return;
         }
-        String incomingNumber = null;
-        String stateExtra = intent.getExtras() != null ? intent.getExtras().getString("state") : null;
-        if (intent.getExtras() != null) {
-            incomingNumber = intent.getExtras().getString("incoming_number");
-        }
-        boolean isIdle = Intrinsics.areEqual(stateExtra, "IDLE");
-        // Maps OFFHOOK to 2 and RINGING to 1; IDLE, a missing extra or any other text maps to 0.
-        int state = !isIdle ? Intrinsics.areEqual(stateExtra, "OFFHOOK") ? 2 : Intrinsics.areEqual(stateExtra, "RINGING") ? 1 : 0 : 0;
+        Bundle stateExtras = intent.getExtras();
+        String stateExtra = stateExtras != null ? stateExtras.getString(TelephonyManager.EXTRA_STATE) : null;
+        String incomingNumber = stateExtras != null ? stateExtras.getString(TelephonyManager.EXTRA_INCOMING_NUMBER) : null;
+        int state = toCallState(stateExtra);
         Log.d("msgg", "onCallStateChanged:state " + state);
         // A duplicate state returns before lastCallState is written.
         if (lastCallState == state) {
             Log.v("msgg", "current state and lastState both are same!!!");
             return;
         }
-        if (state == 0) {
-            if (voiceOptionPending) {
-                voiceOptionPending = false;
-                Intent intent2 = new Intent("isVoiceOptionEnabled");
-                Context applicationContext = context.getApplicationContext();
-                applicationContext.sendBroadcast(intent2);
-            }
-            int previousState = lastCallState;
-            boolean wasIncoming = isIncomingCall;
-            boolean wasOutgoing = isOutgoingCall;
-            Log.i("msgg", "onCallStateChanged:CALL_STATE_IDLE " + state + " lastState " + previousState + " isIncoming-> " + wasIncoming + " isOutgoingCall-> " + wasOutgoing);
-            // Guarantees onCallEnded a non-null start; with no earlier start it equals the end
-            // time, which gives a zero-length call.
-            if (callStartTime == null) {
-                callStartTime = new Date();
-            }
-            // Idle right after ringing means the call never went off-hook, and only this path also
-            // tries an ad load.
-            if (lastCallState == 1) {
-                if (isIncomingCall) {
-                    Log.w("msg", "onIncomingCallEnded: ");
-                    ((CallReceiver) this).onCallEnded(context, phoneNumber, callStartTime, new Date(), "Incoming call");
-                } else {
-                    Log.w("msg", "onOutgoingCallEnded: ");
-                    ((CallReceiver) this).onCallEnded(context, phoneNumber, callStartTime, new Date(), "Outgoing call");
-                }
-                loadNativePostCallAd(context);
-            } else if (isIncomingCall) {
-                Log.w("msg", "onIncomingCallEnded: ");
-                ((CallReceiver) this).onCallEnded(context, phoneNumber, callStartTime, new Date(), "Incoming call");
-            } else {
-                Log.w("msg", "onOutgoingCallEnded: ");
-                ((CallReceiver) this).onCallEnded(context, phoneNumber, callStartTime, new Date(), "Outgoing call");
-            }
-        } else if (state == 1 || state == 2) {
-            if (state == 2) {
-                if (voiceOptionPending) {
-                    voiceOptionPending = false;
-                    Intent intent3 = new Intent("isVoiceOptionEnabled");
-                    Context applicationContext2 = context.getApplicationContext();
-                    applicationContext2.sendBroadcast(intent3);
-                }
-                // Off-hook starts the foreground service before the call direction is decided.
-                startForegroundService(context);
-                int previousState = lastCallState;
-                boolean wasIncoming = isIncomingCall;
-                boolean wasOutgoing = isOutgoingCall;
-                boolean notAfterRinging = previousState != 1;
-                Log.i("msgg", "onCallStateChanged:CALL_STATE_OFFHOOK " + state + "  lastState " + previousState + " isOutgoingCall-> " + wasOutgoing + "  isIncomingCall-> " + wasIncoming + " if-> " + notAfterRinging);
-                // Off-hook not preceded by ringing is treated as an outgoing call; after ringing
-                // it is an answered incoming call.
-                if (lastCallState != 1) {
-                    PostCallActivity postCallActivity = PostCallActivity.instance;
-                    if (postCallActivity != null) {
-                        postCallActivity.closeActivity();
-                    }
-                    // The direction and start time are set only when neither direction flag is
-                    // already on.
-                    if (!isOutgoingCall && !isIncomingCall) {
-                        isOutgoingCall = true;
-                        isIncomingCall = false;
-                        callStartTime = new Date();
-                        Log.w("msg", "onOutgoingCallStarted: " + callStartTime);
-                        Log.d("msgg", "onCallStateChanged:postCallActivity2 " + PostCallActivity.instance);
-                        if (postCallEnabled && receiverActive) {
-                            AnalyticsLogger.logEvent(context, "outgoing_call", "outgoing_call", "onOutgoingCallStarted");
-                        }
-                    }
-                    loadNativePostCallAd(context);
-                } else if (!isOutgoingCall) {
-                    isIncomingCall = true;
-                    // The start time moves from the ringing moment to the answer moment, so the
-                    // reported duration covers only talk time.
-                    callStartTime = new Date();
-                    Log.w("msg", "onIncomingCallAnswered: " + callStartTime);
-                    loadNativePostCallAd(context);
-                }
-            } else {
-                Log.i("msgg", "onCallStateChanged:CALL_STATE_RINGING " + state + " isOutgoingCall-> " + isOutgoingCall + " isIncomingCall-> " + isIncomingCall);
-                // Marks the voice option for the next idle or off-hook broadcast.
-                voiceOptionPending = true;
-                startForegroundService(context);
-                PostCallActivity postCallActivity2 = PostCallActivity.instance;
-                if (postCallActivity2 != null) {
-                    postCallActivity2.closeActivity();
-                }
-                if (!isOutgoingCall) {
-                    isIncomingCall = true;
-                    callStartTime = new Date();
-                    // The incoming number comes from this broadcast's extras and is null when that
-                    // extra is missing.
-                    phoneNumber = incomingNumber;
-                    Log.d("msgg", "onCallStateChanged:postCallActivity1 " + PostCallActivity.instance);
-                    if (postCallEnabled && receiverActive) {
-                        AnalyticsLogger.logEvent(context, "incoming_call", "incoming_call", "onIncomingCallStarted");
-                    }
-                }
-                loadNativePostCallAd(context);
-            }
+        switch (state) {
+            case TelephonyManager.CALL_STATE_IDLE:
+                handleIdle(context);
+                break;
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                handleOffHook(context);
+                break;
+            case TelephonyManager.CALL_STATE_RINGING:
+                handleRinging(context, incomingNumber);
+                break;
+            default:
+                break;
         }
         // Reached only for a changed state, after all the handlers have run.
         lastCallState = state;
